When a test's assumption about the screen is wrong, the helpers for opening a tab and pressing a dialog button fail with a bare NullPointerException, a ClassCastException or a ClassNotFoundException. None of these says which tab or which button was involved. These helpers should fail with an assertion that names the tab, the button or the dialog state at fault, so a broken test shows its cause at once.

openTab reads the current tab's tag, looks up its TabSpec through the Robolectric shadow, takes the spec's content as an intent and loads the activity class named by that intent's component. Every step assumes the previous one returned something usable. If the shadow has no spec for the tag, the cast and extraction run on null. If the tab's content is a view or a factory, getContentAsIntent yields null and intent.getComponent() throws a NullPointerException. If the component names a class that does not exist, a raw ClassNotFoundException comes out of the method. If the class is not an activity, the unchecked cast to Class<A> lets it through, and Robolectric fails later with a confusing message. In none of these cases does the failure mention the tab tag, which is what a test author needs first.

press has the same weakness. AlertDialog.getButton returns null when the dialog has not been created yet, which happens when a test forgot to show it. It also returns null when which names none of the three buttons. Today both cases end in a NullPointerException at performClick. The which argument is also just a number: BUTTON_POSITIVE is -1, NEGATIVE -2 and NEUTRAL -3. A message that only repeated the number would be hard to read, so I map these three to the words positive, negative and neutral and fall back to the number for anything else.

I turn each of these cases into an AssertionError, which is what the tests already use for a failed expectation (waitFor throws one too). I keep the tag in a local so every message can name it. I wrap ClassNotFoundException with the original as the cause rather than let it escape, so the trace still shows the lookup. I check Activity.class.isAssignableFrom before casting so a wrong class name is reported as such. For the dialog I look the button up before clicking and mention whether the dialog is showing, since an unshown dialog is the likeliest reason for a missing button. I deliberately do not refuse disabled buttons. performClick fires regardless of the enabled state, and adding such a check could fail tests that pass today.

Callers that work today see no difference. The same activity is built from the same intent, and the same button is clicked before the looper idles. Only the failure paths change. openTab could previously throw ClassNotFoundException to its callers and now throws AssertionError for that case. It still declares throws Exception, so the tab-opening test code compiles unchanged.

Two examples. openTab on a tab whose content is a view currently dies with a NullPointerException inside openTab. With the new lines it reports that tab "x" has no activity intent as its content, followed by null. App.press(dialog, DialogInterface.BUTTON_POSITIVE) on a dialog that was built but never shown currently throws a NullPointerException. With the new lines it reports that the dialog has no positive button and is not shown. A test should pin down both messages, one with a tab whose content is a view and one with an unshown dialog.

@@ -57,11 +57,27 @@
 	@SuppressWarnings("unchecked")
 	static <A extends Activity> A openTab(MainActivity main) throws Exception {
 		TabHost tabs = main.getTabHost();
+		String tag = tabs.getCurrentTabTag();
 		ShadowTabHost shadow = Shadow.extract(tabs);
-		TabHost.TabSpec spec = shadow.getSpecByTag(tabs.getCurrentTabTag());
+		TabHost.TabSpec spec = shadow.getSpecByTag(tag);
+		if (spec == null) {
+			throw new AssertionError("no tab spec for the current tab \"" + tag + "\"");
+		}
 		Intent intent = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
-		Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("tab \"" + tag + "\" has no activity intent as its content: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("tab \"" + tag + "\" names an unknown activity " + name, e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new AssertionError("tab \"" + tag + "\" names " + name + ", which is no activity");
+		}
+		return Robolectric.buildActivity((Class<A>) type, intent).setup().get();
 	}
 
 	static void addSong(String name, String path) {
@@ -131,8 +147,25 @@
 
 	/** Presses a dialog button; the dialog hands the click on through the main looper. */
 	static void press(AlertDialog dialog, int which) {
+		if (dialog.getButton(which) == null) {
+			throw new AssertionError("the dialog has no " + buttonName(which) + " button"
+					+ (dialog.isShowing() ? "" : "; it is not shown"));
+		}
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(which);
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for work that other threads post to it. */
